Turning on debug mode always turns ads off, and ads cannot be turned off without debug mode. Let an app choose the ad switch independently, so that ads can be tested in debug builds. Apps that make no choice should keep today's behaviour.

isAdDisabled returns the debug field directly, so a single boolean answers two questions. The comment inside the method says as much: setDebug(true) also turns ads off, and the two cannot be set separately. This rules out two reasonable configurations: a debug build that shows ads so that their integration can be checked, and a non-debug build that runs without ads.

I want to keep the debug-driven answer as the default and let an explicit choice override it. A plain boolean field is not enough, because its initial false would look the same as a deliberate false, and setDebug(true) alone would stop disabling ads. Having setDebug write a second boolean would keep that default, but the result would then depend on the order of the chained calls. A nullable Boolean avoids both problems: null means that nobody has chosen, and isAdDisabled falls back to debug. The new setter, setAdDisabled, takes a primitive boolean, so a caller cannot pass null by accident, and it returns this like setDebug does.

With setDebug(true) alone, isAdDisabled returns true now and still returns true afterwards. With setDebug(true) and setAdDisabled(false), it returns false, in whichever order the two are called. With debug left at false and setAdDisabled(true), it returns true, a result that today requires debug mode. BaseApplication creates this object with the no-argument constructor. The new field starts as null there, so the ad switch keeps following debug until something sets it.

Once an explicit value is set, there is no way back to following debug on the same object. I accept that for a configuration object that is probably filled once at startup. The class comment and the comments on isAdDisabled describe the shared field, so they have to change too. A test should pin down the fallback for both debug values, both overrides, and a setDebug call made after setAdDisabled.

@@ -1,6 +1,6 @@
 /*
  * Holds an app's identity and SDK switches. Setters return this so that calls can be chained. The
- * debug flag also controls ads, because isAdDisabled returns the same field as isDebug. Custom
+ * debug flag also controls ads until setAdDisabled gives them a value of their own. Custom
  * settings can be replaced as a whole or added one key at a time; putCustomConfig creates the
  * object the first time it is needed.
  */
@@ -21,6 +21,8 @@
 	private String md5;
 	// 是否调试
 	private boolean debug;
+	// 是否禁用广告，为null时跟随debug
+	private Boolean adDisabled;
     // 是否开启日志
     private boolean logEnabled;
 	// 穿山甲id
@@ -74,11 +76,18 @@
 		return debug;
 	}
 
-	// 调试模式下不展示广告
+	// 未单独设置时，调试模式下不展示广告
 	public boolean isAdDisabled() {
-		// Reads the same field as isDebug, so setDebug(true) also turns ads off; the two cannot be
-		// set separately.
-		return debug;
+		return adDisabled != null ? adDisabled : debug;
+	}
+
+	/**
+	 * Turns ads off or on regardless of the debug flag. The value given here wins over setDebug,
+	 * whichever of the two is called first.
+	 */
+	public PubSdkConfigInfo setAdDisabled(boolean adDisabled) {
+		this.adDisabled = adDisabled;
+		return this;
 	}
 
 	public PubSdkConfigInfo setDebug(boolean debug) {
